Reopening a signal file should never depend on what an earlier attempt left behind. Today, when a read breaks off partway, the records already read stay in the selectors and remain queryable, so a retry loads them a second time. The millisecond-offset flag also survives into the next open, even if the new content has no such offsets, and the user selector keeps taking part after user signals are switched off. A failed open should leave no records and no flag behind, and each open should reflect only its own read and the current setting. Closing should keep behaving as it does.

What open produces should be a function of the file it reads and the user-signal setting at that moment. At present it is also a function of history. Three things carry over: records from a read that failed, the hasMillisOffsets flag, and the user selector's place in the selectors list. All three have the same cause: open only ever adds to state and assumes it starts fresh, and nothing makes that true.

The failed read is the worst of them. The loop hands records over one at a time, and the finally block closes the reader but does nothing about the selectors. Take an array with one valid document record that is cut off before its closing bracket. Under the present lines the record is dispatched, the reader then throws, opened stays false, and the selector still holds the record. If the file is completed on disk and open is called again, the isOpen check lets it through and the same record goes in a second time, so the selector probably ends up with two copies. With the new lines the failed attempt empties the selectors before the exception leaves, and the retry loads the record once.

The flag is quieter. Suppose the first read meets a record with offset_timestamp_ms of 1500, the file is closed, and the content at that path is replaced by records that have only offset_timestamp. Today hasMillisOffsets is still true after the second open, because nothing sets it back. Resetting it at the start of open makes the second answer false. This matters because MockServer consults hasMillisOffsetsFlag and uses it, probably, to choose between the two shape queries, so a stale value picks the wrong one for the content actually loaded.

The user selector joins the list when enablePlaybackUserSignal is on, but the condition has no opposite branch. Open with the setting on, close, switch it off and open again, and the selector is still in the list and still offered records. I want the setting at open time to decide in both directions, so the off case removes it. Removal is harmless when it was never added, and by then it is already empty, because both close and a failed open clear everything in the list while it is still a member.

I considered resetting the flag in close instead, which would look tidier. But close can run while a playback worker is winding down, and MockServer also branches on the flag there, so changing its value at that moment could send a last step down the other path. Leaving close's effect as it is and resetting at the next open avoids that. I also considered clearing the selectors only at the start of open. That would cure the duplicates, but between the failure and the retry queries would still return half a file.

For the failure path I prefer a finally that looks at opened over a catch clause. Malformed JSON can surface as a runtime exception as well as an IOException, and a finally handles every kind without altering what the caller receives. The onSelectionEnd calls belong inside the guarded part too, since a failure there would also leave loaded selectors with opened false. Setting opened remains the last step, so the cleanup never runs after a good read.

Two edge cases stay as they are. Calling open on an already open file still throws IllegalStateException before anything is reset, so the loaded data is untouched. A missing file fails when the FileReader is created, before any record is dispatched, so there is nothing to clear; the flag is already false by then.

Tests should cover a truncated array followed by a good read, checking that queries are empty after the failure and that each record appears once after the retry. Others should reopen without millisecond offsets and expect false, reopen with user signals off and expect the user selector to be absent, and confirm that a second open without close still throws and keeps the data.

@@ -63,12 +63,13 @@
     //按时间段切片时使用的信号解析器
     public SignalSelector[] selectorArray = new SignalSelector[]{noticeSelector,presenterSelector,mediaSelector,playMediaSelector,quizSelector, customCastSelector};
     /**
-     * Added to selectors by open only when user signals are enabled, and it stays there after
-     * close.
+     * Added to selectors by open when user signals are enabled and taken out again by an open with
+     * them disabled; close leaves it in place.
      */
     public UserStore userSignalSelector=new UserStore();
     /**
-     * Set once any record carries offset_timestamp_ms and never reset, not even by close.
+     * Set once any record carries offset_timestamp_ms. Each open starts it at false again and a
+     * failed open leaves it false; close does not touch it.
      */
     public boolean hasMillisOffsets =false;
 
@@ -113,6 +114,10 @@
     public void close() {
         opened = false;
         SignalLog.log("close isOpen=false");
+        clearSelectors();
+    }
+
+    private void clearSelectors() {
         for(SignalSelector selector:selectors){
             selector.clear();
         }
@@ -138,35 +143,47 @@
 
     /**
      * Calling open twice without close throws IllegalStateException. A read error propagates after
-     * the reader is closed and leaves opened false, while the selectors keep whatever was read
-     * before the failure.
+     * the reader is closed, leaves opened false and discards whatever was read before the failure,
+     * so open can simply be called again.
      */
     public void open() throws IOException {
         if (this.isOpen()) {
             throw new IllegalStateException("已经打开了信令文件，需要再次打开请先关闭文件!");
         }
-        if(BJYPlayerSDK.enablePlaybackUserSignal && !this.selectors.contains(userSignalSelector)){
+        // Nothing from an earlier open may decide how this one turns out.
+        hasMillisOffsets = false;
+        if(!BJYPlayerSDK.enablePlaybackUserSignal){
+            this.selectors.remove(userSignalSelector);
+        }else if(!this.selectors.contains(userSignalSelector)){
             this.selectors.add(userSignalSelector);
         }
         com.google.gson.stream.JsonReader jsonReader = new Gson().newJsonReader(new FileReader(this.file));
         try {
-            jsonReader.beginArray();
-            while (jsonReader.hasNext()) {
-                this.dispatchRecord(jsonReader);
-            }
-            jsonReader.endArray();
+            try {
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    this.dispatchRecord(jsonReader);
+                }
+                jsonReader.endArray();
+            } finally {
+                jsonReader.close();
+            }
+
+            // Runs after the whole file is read, so finishing steps such as PlayMediaSelector's
+            // synthetic first entry see every record.
+            for (SignalSelector selector : selectors) {
+                selector.onSelectionEnd();
+            }
+
+            // Set last, so a failed read never marks the file open.
+            opened = true;
         } finally {
-            jsonReader.close();
-        }
-
-        // Runs after the whole file is read, so finishing steps such as PlayMediaSelector's
-        // synthetic first entry see every record.
-        for (SignalSelector selector : selectors) {
-            selector.onSelectionEnd();
-        }
-
-        // Set last, so a failed read never marks the file open.
-        opened = true;
+            // A partial read must not stay queryable or be loaded twice by a retry.
+            if (!opened) {
+                clearSelectors();
+                hasMillisOffsets = false;
+            }
+        }
     }
 
     public List<? extends Event> getShapeSignals(String docId, int page, int from, int until) {
